The JSON codec for queue metadata repeats the same logic for each of its three bytes fields. When parsing, every bytes case re-derives the base64 length limit from maxSize with its own overflow guard and then checks and decodes the text. When writing, every bytes field repeats the same three-part test for whether it holds data. Any fix to the limit or to the emptiness rule has to be made three times, and one copy could easily drift from the others. The codec should state each rule once. Parsed records, error messages and JSON output must stay exactly as they are.

The parser starts each field at its default and switches on the normalized key. For each of the three bytes fields (sentRunningHash, receivedRunningHash and trustAnchorId), its case does the same work. It passes the raw string through JsonTools.checkSize, using the field's snake-case name and a limit computed inline as `maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE`, and then hands the result to Bytes.fromBase64. That ternary appears three times, and the comment explaining it sits only above the first copy. The writer has a matching triple: `!= Bytes.EMPTY && != null && length() > 0` is written out in full for each bytes accessor, with the explanatory comment only on the first one.

The limit depends only on maxSize, which does not change during the loop, so it can be computed once before the loop starts. I'll hold it in a final local and move the overflow explanation next to it, so the comment describes the single place the rule now lives. The three cases then pass that local along.

For the decode step, I prefer a small private static helper that takes the proto field name, the base64 text and the limit, and returns Bytes.fromBase64 of the checkSize result. The alternative is to hoist only the limit and keep the checkSize/fromBase64 nesting in each case. That would still leave three identical two-call chains, and the nesting is exactly what makes each case span four lines. I'll declare the helper with `throws ParseException`, because checkSize is a size-limit check that is probably reported through that exception. Nothing changes at the call sites either way: they are inside the existing try, and its catch wraps any Exception into a new ParseException.

The call order stays the same. checkSize still runs before decoding, so oversized text is still rejected before any base64 work happens. The snake-case names passed to checkSize ("sent_running_hash", "received_running_hash", "trust_anchor_id") keep their exact spelling, so any size error names the same field as before. The receivedMessageId and status cases sit between the bytes cases and stay as they are.

On the writing side, a second private static helper takes a nullable Bytes and returns the same conjunction in the same order: the identity check against Bytes.EMPTY, then the null check, then length() > 0. Keeping the order matters only for readability, since the null check still comes before the length call, so a null accessor never dereferences. The comment saying a bytes field is left out when it is Bytes.EMPTY, null or zero length moves onto the helper so that it still describes the actual rule. The three if statements shrink to one-line conditions, and the order in which fields are added to the list is unchanged, so the output order and joining are unchanged too.

Here are two examples. With maxSize 1000, the old code computes 2000 at each bytes key, and the new code computes 2000 once before the loop. A 2400-character sentRunningHash string fails checkSize in both versions and surfaces as a wrapped ParseException. With maxSize 1073741823, which is Integer.MAX_VALUE / 2, the comparison is false in both versions, so the limit is Integer.MAX_VALUE rather than an overflowing product. For output, a record whose trustAnchorId is a zero-length Bytes that is not the EMPTY instance fails the length test in both versions and is omitted. A record with only nextMessageId set still produces the single nextMessageId line at the child indent.

Moving the limit computation ahead of the loop cannot introduce a new failure, because it is pure integer arithmetic. A null tree still fails at tree.pair() inside the try, exactly as before. The maxDepth check stays first and is untouched.

A test should pin down the limit boundary with maxSize values just below and at Integer.MAX_VALUE / 2. It should confirm that a base64 string of exactly twice maxSize characters parses and that one character more fails. It should also round-trip a record with all three bytes fields set, and one with all three empty, to confirm that output is byte-for-byte identical to what the codec produces today.

@@ -43,33 +43,29 @@
             Bytes trustAnchorId = Bytes.EMPTY;
             long endpointManifestVersion = 0L;
 
+            // The base64 text may be up to twice maxSize characters, for example 2000 for maxSize
+            // 1000; when maxSize is at least Integer.MAX_VALUE / 2 the limit becomes
+            // Integer.MAX_VALUE so the doubling cannot overflow.
+            final int maxBase64Length = maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE;
+
             // If a key appears more than once, the later pair overwrites the earlier value.
             for (var kvPair : tree.pair()) {
                 String fieldName = kvPair.STRING().getText();
                 switch (JsonTools.toJsonFieldName(fieldName)) {
                     case "nextMessageId" -> nextMessageId = JsonTools.parseLong(kvPair.value());
-                    // The base64 text may be up to twice maxSize characters, for example 2000 for
-                    // maxSize 1000; when maxSize is at least Integer.MAX_VALUE / 2 the limit
-                    // becomes Integer.MAX_VALUE so the doubling cannot overflow.
                     case "sentRunningHash" ->
-                        sentRunningHash = Bytes.fromBase64(JsonTools.checkSize(
-                                "sent_running_hash",
-                                kvPair.value().STRING().getText(),
-                                maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                        sentRunningHash = parseBase64(
+                                "sent_running_hash", kvPair.value().STRING().getText(), maxBase64Length);
                     case "receivedMessageId" -> receivedMessageId = JsonTools.parseLong(kvPair.value());
                     case "receivedRunningHash" ->
-                        receivedRunningHash = Bytes.fromBase64(JsonTools.checkSize(
-                                "received_running_hash",
-                                kvPair.value().STRING().getText(),
-                                maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                        receivedRunningHash = parseBase64(
+                                "received_running_hash", kvPair.value().STRING().getText(), maxBase64Length);
                     // The status is read from its JSON string through
                     // ClprChannelStatus.fromString.
                     case "status" -> status = ClprChannelStatus.fromString(kvPair.value().STRING().getText());
                     case "trustAnchorId" ->
-                        trustAnchorId = Bytes.fromBase64(JsonTools.checkSize(
-                                "trust_anchor_id",
-                                kvPair.value().STRING().getText(),
-                                maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                        trustAnchorId = parseBase64(
+                                "trust_anchor_id", kvPair.value().STRING().getText(), maxBase64Length);
                     case "endpointManifestVersion" ->
                         endpointManifestVersion = JsonTools.parseLong(kvPair.value());
                     // Outside strict mode unrecognized keys are ignored.
@@ -109,18 +105,13 @@
         if (data.nextMessageId() != 0L) {
             fields.add(JsonTools.field("nextMessageId", data.nextMessageId()));
         }
-        // A bytes field is left out when it is Bytes.EMPTY, null or zero length.
-        if (data.sentRunningHash() != Bytes.EMPTY
-                && data.sentRunningHash() != null
-                && data.sentRunningHash().length() > 0) {
+        if (hasContent(data.sentRunningHash())) {
             fields.add(JsonTools.field("sentRunningHash", data.sentRunningHash()));
         }
         if (data.receivedMessageId() != 0L) {
             fields.add(JsonTools.field("receivedMessageId", data.receivedMessageId()));
         }
-        if (data.receivedRunningHash() != Bytes.EMPTY
-                && data.receivedRunningHash() != null
-                && data.receivedRunningHash().length() > 0) {
+        if (hasContent(data.receivedRunningHash())) {
             fields.add(JsonTools.field("receivedRunningHash", data.receivedRunningHash()));
         }
         // The status is written by its proto name and only when it differs from the ordinal-0
@@ -128,9 +119,7 @@
         if (data.status() != ClprChannelStatus.fromProtobufOrdinal(0)) {
             fields.add(JsonTools.field("status", data.status().protoName()));
         }
-        if (data.trustAnchorId() != Bytes.EMPTY
-                && data.trustAnchorId() != null
-                && data.trustAnchorId().length() > 0) {
+        if (hasContent(data.trustAnchorId())) {
             fields.add(JsonTools.field("trustAnchorId", data.trustAnchorId()));
         }
         if (data.endpointManifestVersion() != 0L) {
@@ -148,4 +137,20 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Checks the base64 text of a bytes field against the length limit, then decodes it.
+     */
+    private static Bytes parseBase64(
+            @NonNull final String protoFieldName, @NonNull final String base64, final int maxBase64Length)
+            throws ParseException {
+        return Bytes.fromBase64(JsonTools.checkSize(protoFieldName, base64, maxBase64Length));
+    }
+
+    /**
+     * A bytes field is left out of the JSON when it is Bytes.EMPTY, null or zero length.
+     */
+    private static boolean hasContent(@Nullable final Bytes bytes) {
+        return bytes != Bytes.EMPTY && bytes != null && bytes.length() > 0;
+    }
 }
